The factory puts three implicit objects in the request map, "context", "cookie" and "componentParameters", but its other answers do not match. The list of names and types leaves out "componentParameters", so anything that relies on it never learns of that object. Asking for an object by name always gives null, even for names the factory can supply.

Please have the list report all three, and have a request by name return the matching object, keeping the one already stored for the request and storing a fresh one if there is none. Any other name should still give null.

This class answers the same question in three ways: it stores objects in the request map, it reports a table of names and types, and it can be asked for one object by name. Those answers disagree. The create methods put values under "context", "cookie" and "componentParameters", the table has rows for the first two only, and the lookup by name ends in a bare return null whatever it is given.

The missing row is the simpler half. A tool or resolver that reads the table to learn which names exist, for completion or type checking perhaps, sees "context" as an XSPContext and "cookie" as a Map and nothing else. An expression on componentParameters can work at run time while the table says there is no such object. The value stored under that name is held in a Map variable just before it is put, so Map is the honest type to report, in the same way as for the cookie row.

The null lookup is a gap of a different sort. The comment there says that every implicit object must already have been placed in the request map. That makes the lookup useless exactly when it is needed: if the entry is absent, because the map was not populated yet or something removed the attribute, the factory has all it needs to supply the object and still declines. The create methods take only the faces context and a map, so nothing prevents them from being used for a single name.

I want the lookup to go through those existing methods instead of fetching values itself. They are public, so a subclass may override createXspContext to put a different context in place, and a second path straight to the context factory would ignore that override. Calling the method and then reading the value back from the map gives the same object either way. The three names are now written in several spots that have to agree, so I keep them as constants shared by the table, the dispatch and the puts.

One alternative is to stop filling the map up front and resolve everything lazily. I reject it because code that reads the request map directly for "context" probably exists, and it would begin to find nothing. Storing the objects at the start of the request stays as it is, and the lookup only covers the case where an entry is absent. Another alternative is to return a created value without storing it, but then two lookups in one request could hand out two different context objects, depending on what the context factory does.

Order matters inside the lookup. It first checks that the name is one of the reported ones and returns null otherwise. Only then does it read the map. Without that check, a question about an ordinary request attribute, say "user", would return whatever some other code had stored under that name, and the factory would be claiming an object that is not its own. A null name fails the comparison against every row and gives null, just as it does now.

For a name it does know, a value already in the map wins. That keeps identity stable across a request, and it also respects a replacement that somebody deliberately stored under the same key. The create method runs only when the map yields null. If the created value is itself null, the lookup returns null and tries again next time, which seems the right reading of an object that is not available yet.

Two examples show the difference. Take the name "cookie" with a request map that has no such entry. Today the result is null and the map is untouched. Afterwards the cookie map from the external context is stored under "cookie" and returned, and a second call returns that stored map. Take "componentParameters" with an entry P already present: today the answer is null, afterwards it is P, and the session data is not consulted. The reported table grows from two rows to three, with the first two unchanged and in the same positions.

There is some effect on callers to consider. Code that takes the table by position keeps working for the first two rows, since the new one goes last. Code that relies on exactly two rows would notice, though that would be an odd thing to depend on. The resolver that asks by name probably does so after its ordinary scopes, and that still has to be checked: if it asked first, a page variable called "context" in a narrower scope would now lose to this object.

The header comment states both old facts, that only two names are reported and that no object is resolved on demand, so it has to change along with the behaviour. The statement that nothing is torn down stays true, because an object created on demand lands in the same request map as the others and lives no longer than they do.

A test should pin down the agreement itself: for every row of the table, a lookup against an empty request map returns a value of the reported type and leaves that same value in the map, given stubs that supply non-null objects. Beyond that, it should check that a stored value comes back by identity without a create call, that an unrelated attribute present in the map still gives null, and that a subclass overriding createXspContext sees its own object returned.

@@ -2,8 +2,9 @@
  * Supplies implicit EL objects for each request by storing them in the request-scope map. The XSP
  * context from the registered context factory goes under "context", the request cookie map under
  * "cookie", and the session's component parameters under "componentParameters".
- * getImplicitObjectList reports name and type pairs for "context" and "cookie". No object is
- * resolved on demand, and nothing is torn down.
+ * getImplicitObjectList reports name and type pairs for all three. getDynamicImplicitObject
+ * resolves the same three names on demand, creating an object only if the request map does not hold
+ * it yet. Nothing is torn down.
  */
 package com.ibm.xsp.el;
 
@@ -29,12 +30,18 @@
 
 public class DesignerImplicitObjectFactory implements ImplicitObjectFactory {
 	
+	// Names of the implicit objects, which are also their keys in the request map
+	private static final String CONTEXT = "context";
+	private static final String COOKIE = "cookie";
+	private static final String COMPONENT_PARAMETERS = "componentParameters";
+	
 	/**
 	 * Each row holds an implicit object name and the class name of its value.
 	 */
 	private final String[][] implicitObjectList = {
-			{"context", XSPContext.class.getName()},
-			{"cookie", Map.class.getName()}
+			{CONTEXT, XSPContext.class.getName()},
+			{COOKIE, Map.class.getName()},
+			{COMPONENT_PARAMETERS, Map.class.getName()}
 	};
 	
     // ===================================================================================
@@ -55,9 +62,43 @@
     }
     
     public Object getDynamicImplicitObject(FacesContextEx fc, String name) {
-    	// No names are resolved lazily, so every implicit object must already have been placed in
-    	// the request map.
-    	return null;
+    	// Other request attributes are not implicit objects, even if the request map holds them.
+    	if (!isImplicitObject(name)) {
+    		return null;
+    	}
+    	Map<String, Object> map = fc.getExternalContext().getRequestMap();
+    	Object value = map.get(name);
+    	if (value == null) {
+    		createImplicitObject(fc, name, map);
+    		value = map.get(name);
+    	}
+    	return value;
+    }
+    
+    /**
+     * Tells whether the name is one of those reported by getImplicitObjectList.
+     */
+    private boolean isImplicitObject(String name) {
+    	for (String[] implicitObject : implicitObjectList) {
+    		if (implicitObject[0].equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Creates the single implicit object with the given name and stores it in the map. This goes
+     * through the public create methods, so that a subclass overriding one of them is respected.
+     */
+    private void createImplicitObject(FacesContextEx fc, String name, Map<String, Object> map) {
+    	if (CONTEXT.equals(name)) {
+    		createXspContext(fc, map);
+    	} else if (COOKIE.equals(name)) {
+    		createCookieMap(fc, map);
+    	} else if (COMPONENT_PARAMETERS.equals(name)) {
+    		createComponentParameters(fc, map);
+    	}
     }    
     
     //
@@ -72,14 +113,14 @@
 
     @SuppressWarnings("unchecked")
     public void createXspContext(FacesContext fc, Map map) {
-        map.put("context", getXspContextFactory(fc).getXSPContext(fc));
+        map.put(CONTEXT, getXspContextFactory(fc).getXSPContext(fc));
     }
 
     @SuppressWarnings("unchecked")
     public void createCookieMap(FacesContext fc, Map map) {
         ExternalContext eContext = fc.getExternalContext();
         Map cookie = eContext.getRequestCookieMap();
-        map.put("cookie", cookie);        
+        map.put(COOKIE, cookie);
     }
 
 
@@ -88,7 +129,7 @@
     	// Requires fc to be a FacesContextEx, which createImplicitObjects always passes.
     	FacesContextEx fcex = (FacesContextEx)fc;
         Map componentParameters = fcex.getSessionData().getComponentParameters();
-        map.put("componentParameters", componentParameters);
+        map.put(COMPONENT_PARAMETERS, componentParameters);
     }
     
 	@Override
